When the OTP dialog is recreated, for example by a rotation, it goes back to the step before the OTP was sent. The user must then request another OTP while already holding one. The dialog should stay at the OTP step, with its message, across recreation.

`onCreateView` inflates a fresh layout, fills the mobile box from `App.AUTO_LOGIN_MOBILE_NUM` and ignores `savedInstanceState`. The only record that an OTP was sent is the visibility of `linerLlTv`, which belongs to the view that is thrown away on recreation. Android restores the text of edit boxes that have ids, but it does not restore a view's visibility. `mMobileSelectCall` therefore finds the row hidden and calls `resendOtp()` again.

I save the text of `otpMsgText` in `onSaveInstanceState`, but only while the row is visible. One key then carries both facts: its presence says that an OTP was sent, and its value is the message to show. A separate boolean could disagree with the message. Rebuilding the message from `mobile()` inside `onCreateView` would be wrong if the user had typed another number, because at that point the box still holds the logged-in number; any edited text should come back only later, when the view state is restored. `setRetainInstance` would not help either, since the view is still rebuilt and the process can still be killed.

Suppose an OTP was sent, the user has typed 4821 and then rotates the phone. At present the new row is hidden, so Next sends another OTP and 4821 is not used. With the change, the row and its message come back, and Next goes past the visibility check. The typed 4821 is probably restored by the edit box itself; if it were not, the empty-OTP branch would ask for it. If no OTP was sent before the rotation, no key is written, the row stays hidden and Next requests an OTP as it does today. The first opening passes a null `savedInstanceState`, so it is unaffected as well.

The comment in `mMobileSelectCall` says that only a successful code 1 reply sets the visibility, which stops being true, so it has to mention the restore. A test should recreate the dialog once with the row visible and once with it hidden, and check the row, the message and what Next does. An OTP request still in flight during the rotation is a separate matter that I leave alone.

@@ -24,13 +24,29 @@
  * to call that number back. Replies come back as code 1 (OTP sent) and 2 (call-back asked).
  */
 class SupportVerifyDialogFragment : DialogFragment(), CallBackInterface {
+    private companion object {
+        const val KEY_OTP_MESSAGE = "otp_message"
+    }
+
     private var binding: SupportVerifyDialogFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SupportVerifyDialogFragmentBinding.inflate(inflater, container, false)
         binding?.setSDialog(this)
         binding?.eEnterMobNo?.setText(App.AUTO_LOGIN_MOBILE_NUM)
+        savedInstanceState?.getString(KEY_OTP_MESSAGE)?.let {
+            binding?.linerLlTv?.visibility = View.VISIBLE
+            binding?.otpMsgText?.text = it
+        }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the OTP row is visible, so the key's presence means an OTP was sent.
+        if (binding?.linerLlTv?.visibility == View.VISIBLE) {
+            outState.putString(KEY_OTP_MESSAGE, binding?.otpMsgText?.text.toString())
+        }
     }
 
     /**
@@ -44,8 +60,8 @@
      */
     fun mMobileSelectCall() {
         val otp = binding?.eEnterOtp?.text.toString().trim()
-        // The OTP row's visibility is the only record that an OTP was sent; only a successful code
-        // 1 reply sets it.
+        // The OTP row's visibility is the only record that an OTP was sent; a successful code 1
+        // reply sets it, and onCreateView restores it when the dialog is recreated.
         if (binding?.linerLlTv?.visibility != View.VISIBLE) {
             resendOtp()
         } else if (otp.isEmpty()) {
